The popup's Builder offers chained setters for most of its look, but three values it already uses cannot be set that way: the text color of a pressed item, the divider color and the divider width. Pressed and normal text are both white by default, so a press never changes the text. Callers should be able to set all three in the same chain as the other options, before the first show().

The Builder keeps its appearance in public fields and offers a chained setter for most of them. Examples are setTextColor for normalTextColor, setItemBackgroundColor, setArrowColor, setCornerRadius and setShowDividers. Three fields have no setter. The first is pressedTextColor, which defaults to TEXT_COLOR_WHITE. The other two are dividerColor, which defaults to DIVIDER_COLOR (0x9AFFFFFF), and dividerWidth, which the constructor sets to dp2px(DIVIDER_HEIGHT_DP). All three are read when the views are built: pressedTextColor goes through setColors into the ColorStateList, and the two divider fields are used for each divider view in addItemViews. A caller who wants a highlighted pressed state or a different separator has to write to the public fields, which breaks the fluent style the rest of the class follows.

The pressed color is the most visible gap. normalTextColor and pressedTextColor are both 0xFFFFFFFF by default, so the ColorStateList built in show() is {pressed: 0xFFFFFFFF, default: 0xFFFFFFFF} and the text never changes on touch. The only cue is the item background. After a call to setPressedTextColor(0xFFFFCC00), the same code path builds {pressed: 0xFFFFCC00, default: 0xFFFFFFFF}, and the pressed item's text turns amber while the others stay white.

I will add setPressedTextColor next to setTextColor, and setDividerColor and setDividerWidth next to setShowDividers, since those are the setters they pair with. Each one assigns its field and returns this, like its neighbours. I considered a single setTextColors(normal, pressed) method instead. A separate setter keeps setTextColor unchanged for existing callers and matches the one-value-per-setter pattern of the other color setters.

The divider width is in pixels, the same as setCornerRadius and setArrowSize, which also take raw pixel values. The constructor's dp2px default therefore stays in place until a caller overrides it. I will not clamp the value. Like the neighbouring size setters, the caller is responsible for passing a sensible value. One thing to note is that setColors and addItemViews only run inside the popupWindow == null branch of show(). These setters therefore take effect only before the first show() on a Builder, which is the same limit setTextColor and setItemBackgroundColor already have. I will say this in the doc comments so nobody expects a visible popup to restyle itself. The dividers also still appear only when showDividers is true and there is more than one item. A divider color or width set under any other condition has no effect.

A test should build a popup with two items, set a pressed color, a divider color and a divider width, call show(), and check three things. The items' text ColorStateList should return the pressed color for the pressed state. The single divider view should have the chosen background color. Its LayoutParams width should equal the chosen pixel width. Without the setters, those values would be the white pressed color, 0x9AFFFFFF and dp2px(1).

@@ -504,6 +504,22 @@
         }
 
         /**
+         * 设置分割线颜色，需在首次 show() 之前调用
+         */
+        public Builder setDividerColor( @ColorInt int dividerColor ) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        /**
+         * 设置分割线宽度（像素），需在首次 show() 之前调用
+         */
+        public Builder setDividerWidth( int dividerWidth ) {
+            this.dividerWidth = dividerWidth;
+            return this;
+        }
+
+        /**
          * 设置字体大小
          */
         public Builder setTextSize( int textSize ) {
@@ -566,6 +582,14 @@
          */
         public Builder setTextColor( @ColorInt int normalColor ) {
             this.normalTextColor = normalColor;
+            return this;
+        }
+
+        /**
+         * 设置 Item 按下时文字颜色，需在首次 show() 之前调用
+         */
+        public Builder setPressedTextColor( @ColorInt int pressedColor ) {
+            this.pressedTextColor = pressedColor;
             return this;
         }
 
